When loading a tweet by id fails on the tweet details screen, the error dialog offers only OK. Dismissing it leaves a screen with no tweet, and the user has to leave and open the tweet again, even if the failure was a brief loss of connection.

Let the user try the load again from that dialog, as often as needed. Title, message and OK should stay as they are. If the screen was opened without a tweet id, trying again is pointless, so the dialog should then look exactly as it does today.

When a fetch ends with an error, onPostExecute builds an AlertDialog titled "Error" with the exception's message and a single "OK" button whose listener is null. It then clears the error and returns, so nothing is rendered. Pressing "OK" only closes the dialog. The failure is reported properly, but the screen is a dead end from then on.

Nothing else on the screen picks the load up again. onStart starts a new fetch only when fetchRestartPending is set, and that flag belongs to a fetch that was interrupted by onStop, not to one that ran to its end and failed. Leaving the app and coming back therefore does not help either. The user has to close the screen and open the tweet a second time, which is a poor answer to a failure that is probably often a passing network problem.

The natural place for the remedy is the dialog itself, since that is where the user learns about the failure. I want a second button, "Retry", beside "OK". I keep "OK" as the positive button with its null listener and use the negative slot for "Retry", so the existing button keeps its role and its effect. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would hold back a message the user gets at once today. Setting fetchRestartPending on failure would reuse existing machinery, but it would act only after a stop and start, which nobody would discover.

A retry has to do what onCreate and onStart already do: create a TweetFetchTask, store it in fetchTask and execute it with the tweet id. Those steps stand twice in the class now, and a third copy inside a click listener would be one too many. I move them into one private method, startFetch, and let all three callers use it. It reads "tweet_id" from the intent with -1L as the fallback. onStart does precisely that today, and onCreate's comment about the missing extra describes the same fallback for its local id, so both should request the same value as before.

A fresh task each time is required rather than a matter of taste, because an AsyncTask instance may be executed only once. Storing it in fetchTask matters just as much. The onStop path sets fetchRestartPending for a fetch that is under way, and a retry recorded in the same field is treated like the first attempt: if the user switches away in the middle of it, it is picked up again on return.

The dialog code moves out of the task into a method on the activity, showFetchError. The button needs startFetch, which is the activity's business, and the builder becomes conditional, which would clutter onPostExecute. The order of events there stays: the dialog is shown, the error field is cleared, and the method returns without rendering. The listener does not hold on to the exception, so clearing the field has no effect on a later tap.

There is one case where the button would mislead. If the intent has no "tweet_id" extra, the fetch runs with -1, and every repeat would ask for that same value. I therefore add the button only when the extra is present. TweetViewHolder builds intents for this activity; whether each of them carries the extra still has to be checked, but the condition is safe either way, because without the extra the dialog is simply the one shown today.

Take an intent with "tweet_id" 42 and a fetch that fails with the message "timeout". Today the dialog shows "Error", "timeout" and "OK", and after "OK" no tweet appears. With the change the same dialog also has "Retry"; tapping it closes the dialog and requests 42 again. If that succeeds, the tweet is rendered through the usual path, and if it fails, the dialog returns with the new message and the same two buttons. With no extra at all, the request goes out for -1 and the dialog has "OK" alone, before and after.

Two fetches should not overlap through this. onPostExecute runs only for a finished task, and the dialog closes on the tap that starts the next one. The click arrives on the main thread, where execute has to be called. The screen view is reported in onCreate ahead of the fetch and not inside startFetch, so a retry does not count as another visit to the screen.

A test should pin down that a failed fetch with an id shows both buttons, that "Retry" leads to a second request for the same id, and that a success after it renders the tweet. It should also check that "OK" starts nothing, that the missing extra gives a dialog without "Retry", and that stopping during a retry leads to a new fetch on the next start. The import of DialogInterface is the only new dependency, and the summary at the top of the file should mention the new choice.

@@ -1,14 +1,16 @@
 /*
  * Shows one tweet with its comments and, for users with the curation category, a popup comment
  * menu. If the launching intent carries both a tweet and a team, the tweet is rendered at once.
- * Otherwise a TweetFetchTask loads it by id in the background and renders it when done. onStop
- * cancels a running fetch and flags a restart that onStart carries out. The activity also acts as
+ * Otherwise a TweetFetchTask loads it by id in the background and renders it when done; if that
+ * fails, an error dialog offers to try again. onStop cancels a running fetch and flags a restart
+ * that onStart carries out. The activity also acts as
  * the ResultListener passed to the view holder and the popup listener: onItemLoaded re-renders and
  * saves, and onItemUpdated deletes the item and closes the screen.
  */
 package com.veltavo.android.twitter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -266,8 +268,7 @@
                     "Tweet Details", tweetDetails);
 
             // The fetched tweet is rendered in onPostExecute, or an error dialog is shown instead.
-            fetchTask = new TweetFetchTask();
-            fetchTask.execute(id);
+            startFetch();
         }
     }
 
@@ -287,9 +288,8 @@
         super.onStart();
         if (fetchRestartPending) {
             fetchRestartPending = false;
-            fetchTask = new TweetFetchTask();
-            // The restarted fetch reads "tweet_id" from the intent again, just as onCreate did.
-            fetchTask.execute(getIntent().getLongExtra("tweet_id", -1L));
+            // The restarted fetch asks for the same "tweet_id" as the one onStop cancelled.
+            startFetch();
         }
     }
 
@@ -311,6 +311,40 @@
     }
 
     /**
+     * Starts a fetch of the tweet named by the intent's "tweet_id" extra and records it as the one
+     * in progress. Called from onCreate, onStart and the error dialog's "Retry" button, all on the
+     * main thread.
+     */
+    private void startFetch() {
+        // A task can be executed only once, so every attempt needs a new one.
+        fetchTask = new TweetFetchTask();
+        fetchTask.execute(getIntent().getLongExtra("tweet_id", -1L));
+    }
+
+    /**
+     * Shows the message of a failed fetch and, if the intent names a tweet, offers to fetch it
+     * again.
+     */
+    private void showFetchError(final Exception error) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(error.getMessage())
+                .setPositiveButton("OK", null);
+
+        // Without the extra every attempt would request -1 again, so no retry is offered.
+        if (getIntent().hasExtra("tweet_id")) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFetch();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
      * An inner class that reads and writes the activity's team and fetchTask. The error is handed
      * from the background thread to onPostExecute through a field.
      */
@@ -374,11 +408,7 @@
 
             // On error a dialog shows the exception message and nothing is rendered.
             if (error != null) {
-                new AlertDialog.Builder(TweetDetailsActivity.this)
-                        .setTitle("Error")
-                        .setMessage(error.getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
+                showFetchError(error);
 
                 error = null;
                 return;
